The TiDan screen can record its reply without closing, yet nothing ties that reply to the CZYInfo it was picked for. If the screen is handed a new intent afterwards, the TiDan chosen under the previous CZYInfo stays pending and goes back to the caller as though it belonged to the new one. The caller cannot tell either, because the reply holds only the TiDan.

A caller should be able to read from the reply which CZYInfo the TiDan was picked for. A new intent should withdraw any reply already recorded, and the screen should be able to withdraw one itself. Existing launches and result reading must keep working.

The root of this is that setResult records and does not finish. The activity keeps running with a pending result code and a pending Intent, and Android delivers whatever is pending when the screen finally closes. Anything that changes between those two moments can make the reply stale, and the one thing this class itself changes is czy.

That change happens in onNewIntent. Today it checks that the activity is alive, re-reads the argument through initIntent and then calls setIntent. It updates what the screen is working on but leaves the pending result alone. So the helper moves on to a new CZYInfo while the platform still holds an answer to the old one.

Take a concrete sequence. The screen opens with CZYInfo A, the user picks TiDan T1, and setResult(T1) records RESULT_OK with T1 under RESULT_TIDAN. A new intent then brings CZYInfo B, and the user backs out without picking. Under the present lines the caller receives RESULT_OK and T1, although the screen was last showing B. With the new behaviour onNewIntent puts the result back to RESULT_CANCELED with no data, which is exactly what a visit without a pick produces.

The second gap is on the caller's side. ShouYinFragment launches with mPresenter.czy and later passes the TiDan from getResultTidan straight to mPresenter.tidan. If the presenter's value differs by the time the result arrives, the reply offers nothing to compare against. Putting the CZYInfo into the reply closes that gap without asking the caller to remember anything across the launch.

For the same kind of input, A and T1 with no new intent, the reply today has one extra, T1. Afterwards it has two, T1 and A, under separate keys, and the result code is still RESULT_OK. getResultTidan reads the same key as before and returns T1, so the fragment's current line gets what it gets now. The new getResultCzy returns A.

I considered having the caller supply the tag, or encoding it in the request code. Neither fits: the helper already holds the argument in czy, and REQUEST_CODE is a public constant that the fragment matches on. Reading czy at the moment of recording is also more accurate than reading it at launch, because after a new intent the launch value is no longer the one on screen. That is why the tag goes in inside setResult.

The two setResult methods currently repeat the same guard and the same Intent building, differing only in the code they pass. If I added the second extra to both, they could drift apart, and a reply without its CZYInfo is precisely the fault I am removing. So the single-argument method delegates to the other one with Activity.RESULT_OK. The guard still applies, since it sits in the method that does the work, and a custom code gets the tag as well.

For withdrawal I want a small public method, not a bare call inside onNewIntent. The screen stays open after recording, so a user may reasonably undo a pick, and this class is where the reply is managed. clearResult uses the same cleared-or-finishing check as its neighbours and calls the one-argument Activity.setResult with RESULT_CANCELED, which also discards the pending data. Calling it when nothing was recorded is harmless, because canceled with null data is the platform default.

I do not try to skip the withdrawal when the new intent carries an equal CZYInfo. That would lean on how CZYInfo compares itself, which still has to be checked, and a fresh intent is a fresh request anyway. The consequence is that a second intent for A also drops T1, and the user picks again. Losing a pick is visible and cheap; returning one for the wrong CZYInfo is neither. Within onNewIntent the withdrawal comes last, so the existing order of fields first and then setIntent is kept, along with the comment that explains it.

Null values need a word. If the screen was started without a CZYInfo, czy is null, the extra is stored as null, and getResultCzy returns null. A reply written by some other route gives null too. Both readers need a non-null Intent, and a withdrawn reply arrives with null data. That is no new burden, since backing out without choosing already does the same, but it is worth checking that the fragment looks at the result code before it reads the data; it probably does.

RESULT_TIDAN currently sits between the methods, with a comment defending its position. With a second reply key joining it, I would rather keep both next to ARG_CZY, where one comment covers the pair and the defence is no longer needed. Its string value stays as it is. The header comment has to change too, as it describes the reply as a TiDan alone and lists only getResultTidan for reading it.

Tests should pin down four things. Recording T1 under A yields RESULT_OK with T1 and A readable, and a custom code yields the same two extras under that code. Recording under A and then delivering an intent for B leaves RESULT_CANCELED and no data, while getCzy returns B. Recording T2 after that yields T2 with B. Finally, withdrawing with nothing recorded leaves the canceled default, and on a finishing activity it leaves the pending reply untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the TiDan screen with a single CZYInfo argument and returns one TiDan object to the
- * caller under REQUEST_CODE. Callers use the static launch methods and getResultTidan. The screen
- * builds an instance from itself, which reads the argument on creation and on each onNewIntent,
- * and it replies through setResult.
+ * caller under REQUEST_CODE, together with the CZYInfo it was picked for. Callers use the static
+ * launch methods, getResultTidan and getResultCzy. The screen builds an instance from itself,
+ * which reads the argument on creation and on each onNewIntent, and it replies through setResult.
+ * A recorded reply does not outlive its argument: onNewIntent withdraws it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.tidan;
 
@@ -24,10 +25,20 @@
     private static final String ARG_CZY = "ARG_CZY";
 
     /**
+     * Keys of the reply. setResult always writes both, so the caller can match the TiDan with the
+     * CZYInfo that was current when it was picked.
+     */
+    private static final String RESULT_TIDAN = "RESULT_TIDAN";
+    private static final String RESULT_CZY = "RESULT_CZY";
+
+    /**
      * Weak, so this helper never outlives the activity. The instance methods skip work once the
      * activity is cleared or finishing.
      */
     private WeakReference<TiDanActivity> mActivity;
+    /**
+     * The argument of the latest intent. setResult sends it back along with the TiDan.
+     */
     private CZYInfo czy;
 
     public TiDanActivityStarter(TiDanActivity activity) {
@@ -53,14 +64,12 @@
     }
 
     /**
-     * Records the TiDan with RESULT_OK without finishing the activity.
+     * Records the TiDan and the current CZYInfo with RESULT_OK without finishing the activity.
+     * The reply stays pending until another setResult replaces it, or until clearResult or
+     * onNewIntent withdraws it.
      */
     public void setResult(TiDan tiDan) {
-        final TiDanActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_TIDAN, tiDan);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(tiDan, Activity.RESULT_OK);
     }
 
     /**
@@ -71,15 +80,21 @@
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.putExtra(RESULT_TIDAN, tiDan);
+        intent.putExtra(RESULT_CZY, czy);
         activity.setResult(resultCode, intent);
     }
 
 
     /**
-     * Declared below its first uses, which is valid: a static constant is set when the class
-     * initialises, before any instance method runs.
+     * Withdraws a recorded reply without finishing the activity. Unless setResult is called again,
+     * the caller then gets RESULT_CANCELED and no data, as if nothing had been picked.
      */
-    private static final String RESULT_TIDAN = "RESULT_TIDAN";
+    public void clearResult() {
+        final TiDanActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
+
     /**
      * data must be non-null. The result is null when no TiDan was stored.
      */
@@ -87,12 +102,25 @@
         return data.getParcelableExtra(RESULT_TIDAN);
     }
 
+    /**
+     * The CZYInfo the TiDan in the same reply was picked for. data must be non-null. The result is
+     * null when no CZYInfo was stored.
+     */
+    public static CZYInfo getResultCzy(Intent data) {
+        return data.getParcelableExtra(RESULT_CZY);
+    }
+
+    /**
+     * Switches to the argument of newIntent and withdraws any reply recorded before it.
+     */
     public void onNewIntent(Intent newIntent) {
         final TiDanActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
         // Fields are updated before setIntent so getCzy and getIntent agree.
         initIntent(newIntent);
         activity.setIntent(newIntent);
+        // A TiDan picked for the previous czy must not be returned for this one.
+        clearResult();
     }
 
     /**
